The main menu ignores the touchscreen completely: tapping does nothing, so on touch-only phones there is no way to start a song, open the campaign, visit the site or even exit. Taps should work. Tapping an entry's row should select it and highlight it in yellow, just as the arrow keys do. Tapping the entry that is already selected should start it, exactly as the confirm key does. The confirmation step avoids launching Exit or the site by accident. Taps above or below the list should be ignored, and key handling should stay as it is.

Right now `pointerPressed` is empty, and its comment says so plainly: the menu works by keys only. The `keyPressed` handler is the only way to move `selectedIndex` or reach the confirm block. That block starts a random level, shows the song shop, calls `platformRequest`, or goes through `destroyApp`. On a device without a keypad the menu is a dead end.

To hit-test a tap I need the same geometry that `paint` uses to draw the entries. Today that geometry exists only as two long inline expressions inside the `drawText` calls.

The x position is `5 + (((scrollX + (i * 50)) < 0) ? 0 : (scrollX + (i * 50)))`. The y position is `(screenWidth >> 2) + (i * Main.font.getCharHeight()) + 20`. The yellow highlight repeats both expressions with 6 instead of 5 and 19 instead of 20.

Copying these a third time into the pointer handler would leave three places that must agree. So I pull them into two small private helpers, `entryX(i)` and `entryY(i)`. Both `drawText` calls then use the helpers, the red copy at `entryX(i), entryY(i)` and the highlight at `entryX(selectedIndex) + 1, entryY(selectedIndex) - 1`. That is exactly one pixel right and one pixel up, as the existing comment says.

The drawn result does not change. `entryX` reads `scrollX` at call time, and both draw calls still come before `scrollX -= 20`, so within one paint they see the same value as before. The old comment on the y formula, with its worked example, moves to the `entryY` javadoc. Only the note that anchor 20 is TOP|LEFT stays beside the draw call.

For hit-testing, a third helper, `entryAt(y)`, maps a y coordinate to a row. It returns -1 when y lies above `entryY(0)`. Otherwise it divides the distance from that top by `Main.font.getCharHeight()` and returns -1 if the row is not below `entries.size()`.

Each row covers the same vertical band the red text is drawn in, one glyph height per entry. For example, on a 240-wide screen with 10-pixel glyphs the top is 60 + 20 = 80. A tap at y 105 gives row (105 - 80) / 10 = 2, the site entry. A tap at y 79 gives -1. A tap at y 120 gives row 4, which equals the size of four, so it is also -1. Today all three taps do nothing.

I deliberately ignore x. The file only ever asks the font for `getCharHeight`, never for a string width, so measuring entries horizontally would mean guessing at the font's interface. The entries also slide in from the right while `scrollX` runs down, so their horizontal extent changes from frame to frame during the opening animation. Treating the whole row as the target is forgiving and stays stable during the slide-in. The y bands never depend on `scrollX`, so a tap during the animation lands on the right entry.

Activation is two-step. A tap on an entry other than the selected one only sets `selectedIndex`. The next paint redraws it in yellow, because `paint` keeps calling `repaint`. A tap on the already selected entry confirms.

I considered firing the action on the first tap. But two of the four entries are consequential: Exit goes straight into `destroyApp(true)`, and the site entry leaves the application through `platformRequest`. One stray touch should not do either. The yellow highlight gives the user a clear preview, just as the keys do.

For confirming, the handler calls `keyPressed(-5)`. `-5` is the FIRE code the existing condition already accepts, and the confirm block reads only `selectedIndex`, which the tap has just checked. I prefer that to extracting the confirm block into its own method. The block is long and nested under the key condition, so moving it would rewrite most of `keyPressed` without changing any behaviour.

Routing through `keyPressed` keeps one confirm path for keys and taps. Any later change to what an entry does applies to both automatically. I add a short comment above the FIRE condition so a reader knows taps arrive there too. I also replace the javadoc on `pointerPressed` with one that describes the new behaviour, and I update the class header comment, which currently says only keys move the selection.

Key handling stays as it is. The up/down wraparound and the -1, -2 and KEY_NUM2/KEY_NUM8 conditions are untouched, and so are the -5, -6 and KEY_NUM5 confirm codes. The test host builds a menu at a chosen entry, probably through key presses or direct selection, and that should be unaffected.

One edge case is a zero glyph height, which would break the division in `entryAt`. It would also collapse every entry onto one line in `paint`, so such a font is already unusable, and I don't guard against it.

A test should pin down several things:
- With selectedIndex 0, a tap inside row 1 only moves the selection and does not switch the display.
- A tap in the selected row triggers the same action as FIRE.
- Taps at y just above `entryY(0)` and at `entryY(entries.size())` are ignored.
- The highlight coordinates still come out at one pixel right and one pixel up from the red copy.

@@ -2,8 +2,8 @@
  * Shows the four-entry main menu with a slide-in animation and starts the chosen action. Each
  * paint draws every entry in red with the selected one drawn again in yellow over it, then moves
  * scrollX 20 pixels left and calls repaint, so the menu redraws continuously. Keys move the
- * selection with wraparound, and confirm starts a random level, opens the song shop, opens the
- * site or exits.
+ * selection with wraparound, a tap on an entry row selects it and a tap on the selected entry
+ * confirms it, and confirm starts a random level, opens the song shop, opens the site or exits.
  */
 package com.bratevex.aNNiMON_concurs;
 
@@ -51,15 +51,14 @@
             // The font colour is shared, and each paint leaves it yellow, so red is set again
             // before drawing.
             Main.font.setColor(0xFF0000);
-            // y starts a quarter of the screen width down: on a 240-wide screen with 10-pixel
-            // glyphs, entry 2 is at 60 + 20 + 20 = 100; anchor 20 is TOP|LEFT.
-            Main.font.drawText(bufferGraphics, str, 5 + (((scrollX + (i * 50)) < 0) ? 0 : (scrollX + (i * 50))), (screenWidth >> 2) + (i * Main.font.getCharHeight()) + 20, 20);
+            // Anchor 20 is TOP|LEFT.
+            Main.font.drawText(bufferGraphics, str, entryX(i), entryY(i), 20);
         }
         Main.font.setColor(0xFFFF00);
         str = (String)entries.elementAt(selectedIndex);
 
         // The highlight sits one pixel right and one pixel up from the red copy.
-        Main.font.drawText(bufferGraphics, str, 6 + (((scrollX + (selectedIndex * 50)) < 0) ? 0 : (scrollX + (selectedIndex * 50))), (screenWidth >> 2) + (Main.font.getCharHeight() * selectedIndex) + 19, 20);
+        Main.font.drawText(bufferGraphics, str, entryX(selectedIndex) + 1, entryY(selectedIndex) - 1, 20);
         // scrollX has no lower bound; once every offset is negative, the entries stay at x 5.
         scrollX -= 20;
         g.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -79,6 +78,7 @@
             if ((selectedIndex - entries.size() + 1) > 0) selectedIndex = 0;
         }
         
+        // A tap on the already selected entry also arrives here, as -5.
         if (keyCode == -5 || keyCode == -6 || keyCode == Canvas.KEY_NUM5) { //FIRE | Left | 5
             if ((selectedIndex)  == 0) { //Случайно
                 System.gc();
@@ -119,8 +119,46 @@
     }
     
     /**
-     * Taps do nothing here, so the menu works by keys only.
+     * Left edge of entry i: entry i lags by i*50 pixels behind scrollX and stops at x 5 once its
+     * offset goes negative.
      */
-    protected final void pointerPressed(int x, int y) {}
+    private int entryX(int i) {
+        int offset = scrollX + (i * 50);
+        return 5 + ((offset < 0) ? 0 : offset);
+    }
+
+    /**
+     * Top of entry i: a quarter of the screen width down plus 20, one glyph height per entry. On
+     * a 240-wide screen with 10-pixel glyphs, entry 2 is at 60 + 20 + 20 = 100.
+     */
+    private int entryY(int i) {
+        return (screenWidth >> 2) + (i * Main.font.getCharHeight()) + 20;
+    }
+
+    /**
+     * Index of the entry whose row contains y, or -1 when y is above the first entry or below the
+     * last. The whole row width counts, since the entries slide in horizontally.
+     */
+    private int entryAt(int y) {
+        int top = entryY(0);
+        if (y < top) return -1;
+        int row = (y - top) / Main.font.getCharHeight();
+        return (row < entries.size()) ? row : -1;
+    }
+
+    /**
+     * A tap on an entry row selects that entry; a tap on the entry that is already selected starts
+     * it, the same as the confirm key. Taps above or below the entries are ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        int tapped = entryAt(y);
+        if (tapped < 0) return;
+        if (tapped != selectedIndex) {
+            selectedIndex = tapped;
+            return;
+        }
+        // -5 is the FIRE code that keyPressed already treats as confirm.
+        keyPressed(-5);
+    }
     
 }
